An intent built through the fluent chain cannot carry both a data Uri and an explicit MIME type: whichever is set second silently wipes the first. Callers need to set both within the chain, and the existing setters should warn about the clearing.

Both setType and setData hand their argument straight to the method of the same name on the held Intent. On Android those two calls are mutually exclusive: Intent.setType clears any data already set, and Intent.setData clears any explicit type. A fluent chain invites a caller to write one after the other, and nothing here says that the first is lost. An intent that should name a document and say how to treat it probably then resolves to the wrong component, or to none.

The platform already has the right call, Intent.setDataAndType, so I wrap it in the same shape as its neighbours: delegate, then return this cast to I. The alternative is to make setType re-apply the current data, and setData the current type. I reject that because it would alter what existing chains produce, and some may rely on the clearing. A separate method leaves both setters behaving exactly as they do today, and a short comment on each points to the combined one.

Take the Uri content://media/1 and the type image/png. Today setData followed by setType leaves the type image/png and null data; the reverse order leaves the Uri and a null explicit type. With the combined call, getData gives content://media/1 and getType gives image/png. A null for either argument leaves that part unset, since the platform method stores both values as given. A later setType or setData in the same chain still clears its counterpart, which is why the comments matter.

ServiceLauncher extends this class and passes its own type parameter through as I, so it gains the method and the chain keeps the subclass type with no work there. A test should pin down that both values survive the combined call, that the same builder comes back, and that setData followed by setType still drops the data. It needs a real or simulated Android Intent, because the clearing happens in the platform class.

@@ -37,6 +37,9 @@
         this(context, new Intent(context, clazz));
     }
 
+    /**
+     * Sets the MIME type and clears any data Uri already set; use setDataAndType to have both.
+     */
     public I setType(String aString) {
         intent.setType(aString);
         return (I) this;
@@ -102,6 +105,18 @@
         return (I) this;
     }
 
+    /**
+     * Sets the data Uri and the MIME type together. Calling setData and setType one after the
+     * other does not do this, because each of them clears what the other has set.
+     */
+    public I setDataAndType(Uri aUri, String aString) {
+        intent.setDataAndType(aUri, aString);
+        return (I) this;
+    }
+
+    /**
+     * Sets the data Uri and clears any MIME type already set; use setDataAndType to have both.
+     */
     public I setData(Uri aUri) {
         intent.setData(aUri);
         return (I) this;
